The declared schema version and the set of upgrade steps are kept separately, and nothing checks that they agree. If the version is raised but its step is forgotten, the upgrade runs nothing for it, and the database is still marked as current although its tables are not. Make the two impossible to drift apart, and make an upgrade fail with a clear error when it reaches a version that has no step. The declared version stays 11, and existing upgrades run the same steps in the same order.

The schema version is currently written twice. `AppDatabaseHelper` passes the literal 11 to `SupportSQLiteOpenHelper.Callback`, and the `when` in `applyMigrationStep` has branches 1 to 10, where branch n moves the schema from n to n+1. The two agree today, but only because the literal happens to be one higher than the last branch. The `when` is used as a statement over an `Int`, so the compiler does not ask for an `else`, and a value without a branch does nothing.

That silence is the real danger. Suppose the literal becomes 12 and branch 11 is forgotten. A device at version 11 then enters `onUpgrade` with old 11 and new 12, the loop calls `applyMigrationStep(db, 11)`, no branch matches, and the method returns normally. The open helper takes a normal return as success and stores version 12. From then on the step can never run on that device, because its database already claims to be current. The fault only shows up later, as a missing column or table in some unrelated query.

I want a single source for both facts, so I put the steps into an ordered list, `MIGRATION_STEPS`, and derive the version as its size plus one. Ten entries give 11, so nothing changes for databases that exist now. Appending a step raises the version by itself, and raising the version without a step is no longer possible. I considered keeping the `when` and only adding an `else` that throws. That would turn the silent skip into a failure, but the number and the branches would still be maintained by hand, and the mistake would surface on a user's device instead of being ruled out in the source.

The index arithmetic needs care, because versions start at 1 and list positions at 0. The step that leaves version n sits at position n - 1. With old 8 and new 11 the loop visits 8, 9 and 10, which read positions 7, 8 and 9: `createReadingStatisticsTables`, `createCacheTable` and `addBookScoreColumn`. The present branches run the same three calls in the same order. I also rename the `targetVersion` parameter to `fromVersion`, since it has always held the version being left, and that name matters more once it is used to compute a position.

A lookup outside the list can still occur if `onUpgrade` is called with arguments that do not fit, so I use `getOrNull` and throw an `IllegalStateException` that names the version. Version 0 now takes this path too, where it used to run nothing. The platform's open helper calls `onCreate` rather than `onUpgrade` for a database at version 0, so ordinary opening does not reach it. Throwing is also safe for the data: the open helper runs the upgrade in a transaction, so an exception rolls back the steps already executed and the stored version stays where it was.

Position now carries meaning, so the list must only ever grow at its end. Inserting, removing or reordering an entry would change what an installed version number stands for, and I say so in the comment above the list. One duplication remains: the statements in `onCreate` describe the finished schema and have to be extended together with each new step. I leave a reminder there rather than replaying the steps on a fresh install, because that would need the version 1 tables as a starting point. `LocalDataStore` builds the callback with `new AppDatabaseHelper()`, so the constructor keeps taking no arguments.

A test should pin down that the callback's `version` is 11, that upgrading from 8 to 11 applies exactly the last three steps in order, and that `onUpgrade` from 11 to 12 throws with 11 in the message. Upgrading a version 1 database to 11 and comparing its columns with those of a freshly created one would also guard the duplication in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the app's SQLite schema through the support SQLite open-helper callback,
- * which declares schema version 11. A new database gets every table in its current shape directly
+ * which declares a schema version one higher than the number of entries in MIGRATION_STEPS.
+ * A new database gets every table in its current shape directly
  * in onCreate. An existing database is brought forward by onUpgrade, which walks each version from
  * the old one up to, but not including, the new one. For each version it runs the matching
  * single-step migration from DatabaseMigrations.
@@ -11,29 +12,36 @@
 import android.arch.persistence.db.SupportSQLiteOpenHelper
 import com.evbetor.app.data.source.local.DatabaseMigrations.*
 
-class AppDatabaseHelper : SupportSQLiteOpenHelper.Callback(11) {
+// The step at position n - 1 moves the schema from version n to n + 1. The schema version is derived
+// from the size of this list, so appending a step also raises the version. Only ever append: removing
+// or reordering entries changes what the version of an installed database stands for.
+private val MIGRATION_STEPS = listOf<(SupportSQLiteDatabase) -> Unit>(
+  { db -> addVipExpiredTimeColumn(db) }, // 1 -> 2
+  { db -> addBookMetadataColumns(db) }, // 2 -> 3
+  { db -> addNewUpdateColumn(db) }, // 3 -> 4
+  { db -> createCommentLikeAndSearchTables(db) }, // 4 -> 5
+  { db -> createActivityEventTable(db) }, // 5 -> 6
+  { db -> addBookTagsColumn(db) }, // 6 -> 7
+  { db -> createReadHistoryTable(db) }, // 7 -> 8
+  { db -> createReadingStatisticsTables(db) }, // 8 -> 9
+  { db -> createCacheTable(db) }, // 9 -> 10
+  { db -> addBookScoreColumn(db) } // 10 -> 11
+)
+
+class AppDatabaseHelper : SupportSQLiteOpenHelper.Callback(MIGRATION_STEPS.size + 1) {
 
   // 从某个版本升级到下一版本时执行的迁移
-  private fun applyMigrationStep(db: SupportSQLiteDatabase, targetVersion: Int) {
-    // onUpgrade passes the version being left, so branch n moves the schema from n to n+1. Any
-    // other value, such as 0 or 11, matches no branch and runs nothing.
-    when (targetVersion) {
-      1 -> addVipExpiredTimeColumn(db)
-      2 -> addBookMetadataColumns(db)
-      3 -> addNewUpdateColumn(db)
-      4 -> createCommentLikeAndSearchTables(db)
-      5 -> createActivityEventTable(db)
-      6 -> addBookTagsColumn(db)
-      7 -> createReadHistoryTable(db)
-      8 -> createReadingStatisticsTables(db)
-      9 -> createCacheTable(db)
-      10 -> addBookScoreColumn(db)
-    }
+  private fun applyMigrationStep(db: SupportSQLiteDatabase, fromVersion: Int) {
+    val step = MIGRATION_STEPS.getOrNull(fromVersion - 1)
+      ?: throw IllegalStateException("No migration step leads from schema version $fromVersion")
+    step(db)
   }
 
   override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
     // Steps run in ascending order, one per version. For example, old 8 and new 11 run steps 8, 9
     // and 10: the reading statistics tables, then the cache table, then the book score column.
+    // A version without a step throws. The open helper then rolls back the upgrade transaction, so
+    // the database keeps its old version and contents.
     for (version in oldVersion until newVersion) {
       applyMigrationStep(db, version)
     }
@@ -41,7 +49,8 @@
 
   override fun onCreate(db: SupportSQLiteDatabase) {
     // These statements already include every column and table that the migrations add, such as
-    // tags, score and the cache table, so a fresh install needs no upgrade steps.
+    // tags, score and the cache table, so a fresh install needs no upgrade steps. Whoever appends to
+    // MIGRATION_STEPS must make the same schema change in these statements.
     db.execSQL("CREATE TABLE BookStore(id INTEGER PRIMARY KEY,name TEXT,updateTime TEXT,lastReadTime TEXT,lastReadChapter INTEGER DEFAULT 0,lastReadPosition INTEGER DEFAULT 0,chapterUpdateTime TEXT,chapterCount INTEGER,book_price INTEGER,authorName TEXT,lastReadTitle TEXT,authorId INTEGER,cover TEXT,description TEXT default '',category TEXT default '',subcategory TEXT,deleted INTEGER DEFAULT 0,subscribe INTEGER,lastChapterId INTEGER,lastChapterTitle TEXT,favorite INTEGER, vote_number INTEGER default 0, status INTEGER default 1, auto_subscribe INTEGER, words_count INTEGER, new_update INTEGER default 0, dirty INTEGER default 0, tags TEXT, score REAL default 0)")
     db.execSQL("CREATE TABLE AuthorizationStore(id INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT,refreshToken TEXT)")
     db.execSQL("CREATE TABLE UserStore(id INTEGER PRIMARY KEY AUTOINCREMENT,nick TEXT,mobile TEXT,mobile_verify INTEGER,level INTEGER,coin INTEGER,premium INTEGER,vip_level INTEGER,avatar TEXT,sign_time TEXT,vip_expired_time TEXT,sign_in INTEGER,ticket INTEGER,point INTEGER,complete_info INTEGER,lastLoginTime TEXT)")
